The five module slots on the parent-circle screen can show text that no longer matches what a tap does. If a refresh returns fewer than five modules, the extra slots keep the previous modules' names and counts, but tapping them does nothing. While a refresh is running, or after it fails or the device is offline, every slot still shows the earlier modules, yet taps are ignored because the list has already been emptied. The slots should always agree with the modules that a tap opens. Slots without a module should go blank and hidden. A failed or offline refresh should leave the earlier modules both shown and tappable.

Today onResume clears the shared list whenever it is non-empty and then calls loadDataFromServer. That method calls requestModeles only when the network is up; otherwise it shows a toast. On a status 0 reply, the success handler appends the parsed modules to the list and calls initializeData. initializeData walks the list and copies entry n-1 into slot n through a switch with cases 0 to 4, and onClick indexes the same list. Two things follow from this. The views are only ever overwritten and never cleared. The list, on the other hand, is emptied on every resume, before anything new has arrived.

The result is a mismatch between what the user sees and what a tap does. The existing comments admit it. The onResume comment says that slot taps find an empty list while the views still show the earlier text. The initializeData comment says that three modules fill slots 1 to 3 and leave slots 4 and 5 as they were. The offline branch and the onFailure comment both say the list stays empty. Each item case in onClick has a length guard, so nothing crashes, but the slot looks live and is dead.

The root cause is that the list is cleared at one moment and refilled at another, with the network in between. I want the list to change only when a replacement is in hand. So I drop the clear from onResume and do it in the status 0 branch, right before addAll. I parse the reply into a local list first, then clear, then add. If parsing throws, the earlier modules are still there and still match the views. That keeps the list and the slot text in lockstep. Whatever initializeData last painted is exactly what the list holds.

The other half is the slots the reply does not reach. initializeData loops only up to list.size(), so it has no chance to touch slots past the end. I want it to visit all five slots every time. A slot with a module gets filled and made visible. A slot without one gets its texts set to empty and its container set to View.INVISIBLE. I pick INVISIBLE rather than GONE because the layout is built around five fixed positions, and collapsing one would probably shift the others. I clear the text as well as hiding the container. If a later reply brings the slot back, no old name can flash, and any text view that probably sits outside its container still does not keep a stale value.

Doing this inside the present switch would mean writing an else branch for each of five cases. That would double a block that is already five near-identical copies. This is the point to restructure the slots as a whole. I replace the twenty-eight separate view fields with arrays indexed by slot: llItems, tvNames, tvPeopleCounts and tvPostCounts have five entries each, and tvTitles and tvDates have four. Static id arrays hold the matching R.id values in slot order. initializeView binds them in two loops. initializeData becomes one loop over SLOT_COUNT, with an inner check against TITLED_SLOT_COUNT for the title and date. The fifth slot keeps showing just a name and two counts, as now.

onClick gets the same treatment. The llMoney case is handled first and still goes to MineMoney. After that, a loop finds the slot whose container id matches the clicked view. It returns early when that index is not below list.size(), which keeps the existing guard. Otherwise it builds the bundle with the same "id" and "name" keys. The last slot still opens PeopleNewListActivity and the others open CircleDetailActivity. The R.id values are compile-time constants here, because the existing switch already uses them as case labels, so putting them in static arrays is safe. All the fields involved are private, so nothing outside the class can depend on them. The screen itself is only referenced by its class object and name from the tab host and a login test, and both keep working.

I considered a second option: call initializeData right after the clear in onResume, so the slots blank out while the request runs. That would make the views agree with an empty list. But the screen would flash empty on every return to the tab, and offline it would stay empty even though perfectly good data had just been shown. Keeping the earlier modules until a replacement arrives serves the user better and needs no extra state.

There is a behaviour change a caller would notice. When the server answers with a status other than 0 or 20011, or the transport fails, or the device is offline, the slots now stay tappable with the previous modules instead of going dead. On the 20011 path the handler still hands off to againLogin and returns before touching the list. That path also keeps the earlier modules now, where it used to leave an empty list. The toast for an unknown status and for no signal is unchanged. hideLoding still runs only on status 0.

Edge cases. A status 0 reply with an empty modules array now clears all five slots and hides them. Today that reply leaves all five showing the old text. A reply with more than five modules fills the five slots and keeps the extras in the list, unused, just as the old switch ignored indexes past 4. On the very first start the list is empty until the first successful reply, so the layout's own placeholder text stays and taps are ignored. That is the same as today, because initializeData is not called before a reply arrives.

Here is a worked example. Say the previous load returned five modules A to E, and on resume the server returns three modules, X, Y and Z. Under the present lines, slots 1 to 3 show X, Y and Z and slots 4 and 5 still read D and E. The list has size 3, so tapping slot 4 or 5 does nothing. Under the new lines, slots 1 to 3 show X, Y and Z, slots 4 and 5 are cleared and invisible, and only the three visible slots respond.

A second example: the same five-module state, and the user returns to the tab while offline. Under the present lines, onResume empties the list, a toast appears, and all five slots keep showing A to E while every tap is swallowed. Under the new lines, onResume leaves the list alone, the same toast appears, and tapping slot 2 opens CircleDetailActivity with B's module id and name. Tapping slot 5 opens PeopleNewListActivity with E's.

Several comments become false and need fixing. These are the file header's description of onResume emptying the list and of the reply appending, the offline comment in loadDataFromServer, the onResume comment, the initializeData comment about leftover slots, and the two handler comments that say the list stays empty. The comment about the fifth slot opening a different screen moves into the onClick loop with the same meaning.

A test should pin down four things. First, after a five-module reply followed by a three-module reply, llItem4 and llItem5 are invisible, their name and count views are empty, and clicks on them start no activity. Second, after a five-module reply followed by a failure or a non-zero status, all five slots are still visible with the earlier names, and a click on the first slot starts CircleDetailActivity with the first module's id. Third, a click on the fifth slot still starts PeopleNewListActivity. Fourth, a click on llMoney still starts MineMoney.

@@ -1,10 +1,10 @@
 /*
  * Shows a parent-circle home screen with up to five fixed module slots filled from a server module
- * list, and opens a detail screen for the tapped slot. Each onResume empties the shared list and
- * calls loadDataFromServer, which posts the access token through requestModeles only when the
- * network is up. A status 0 reply appends the parsed modules and calls initializeData to copy them
- * into the slot views. onClick reads the same list by slot index, so taps follow the order the
- * server returned.
+ * list, and opens a detail screen for the tapped slot. Each onResume calls loadDataFromServer,
+ * which posts the access token through requestModeles only when the network is up. A status 0
+ * reply replaces the shared list with the parsed modules and calls initializeData to copy them
+ * into the slot views and hide the slots left without a module. onClick reads the same list by
+ * slot index, so taps follow the order the server returned and match the text on screen.
  */
 package com.cyreto.studentupzm.activity.post;
 
@@ -38,6 +38,27 @@
 
 	private static final String TAG = "RecommendUsActivity";
 
+	/** Number of fixed module slots on the screen. */
+	private static final int SLOT_COUNT = 5;
+	/** Only the first slots up to this count have a title and a date view. */
+	private static final int TITLED_SLOT_COUNT = 4;
+
+	// View ids per slot, index n belonging to slot n+1.
+	private static final int[] ITEM_IDS = { R.id.llItem1, R.id.llItem2,
+			R.id.llItem3, R.id.llItem4, R.id.llItem5 };
+	private static final int[] NAME_IDS = { R.id.tvName1, R.id.tvName2,
+			R.id.tvName3, R.id.tvName4, R.id.tvName5 };
+	private static final int[] PEOPLE_COUNT_IDS = { R.id.tvPeopleCount1,
+			R.id.tvPeopleCount2, R.id.tvPeopleCount3, R.id.tvPeopleCount4,
+			R.id.tvPeopleCount5 };
+	private static final int[] POST_COUNT_IDS = { R.id.tvPostCount1,
+			R.id.tvPostCount2, R.id.tvPostCount3, R.id.tvPostCount4,
+			R.id.tvPostCount5 };
+	private static final int[] TITLE_IDS = { R.id.tvTitle1, R.id.tvTitle2,
+			R.id.tvTitle3, R.id.tvTitle4 };
+	private static final int[] DATE_IDS = { R.id.tvDate1, R.id.tvDate2,
+			R.id.tvDate3, R.id.tvDate4 };
+
 	/**
 	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
 	 * is always more than 2000 ms later and only shows the toast.
@@ -52,34 +73,13 @@
 
 	// 控件
 	private LinearLayout llMoney;
-	private LinearLayout llItem1;
-	private LinearLayout llItem2;
-	private LinearLayout llItem3;
-	private LinearLayout llItem4;
-	private LinearLayout llItem5;
-	private TextView tvName1;
-	private TextView tvName2;
-	private TextView tvName3;
-	private TextView tvName4;
-	private TextView tvName5;
-	private TextView tvPeopleCount1;
-	private TextView tvPeopleCount2;
-	private TextView tvPeopleCount3;
-	private TextView tvPeopleCount4;
-	private TextView tvPeopleCount5;
-	private TextView tvPostCount1;
-	private TextView tvPostCount2;
-	private TextView tvPostCount3;
-	private TextView tvPostCount4;
-	private TextView tvPostCount5;
-	private TextView tvTitle1;
-	private TextView tvTitle2;
-	private TextView tvTitle3;
-	private TextView tvTitle4;
-	private TextView tvDate1;
-	private TextView tvDate2;
-	private TextView tvDate3;
-	private TextView tvDate4;
+	// Slot views, index n belonging to slot n+1.
+	private LinearLayout[] llItems = new LinearLayout[SLOT_COUNT];
+	private TextView[] tvNames = new TextView[SLOT_COUNT];
+	private TextView[] tvPeopleCounts = new TextView[SLOT_COUNT];
+	private TextView[] tvPostCounts = new TextView[SLOT_COUNT];
+	private TextView[] tvTitles = new TextView[TITLED_SLOT_COUNT];
+	private TextView[] tvDates = new TextView[TITLED_SLOT_COUNT];
 
 	// end 控件
 
@@ -109,49 +109,27 @@
 		llMoney = ViewHolder.init(this, R.id.llMoney);
 		llMoney.setOnClickListener(this);
 
-		llItem1 = ViewHolder.init(this, R.id.llItem1);
-		llItem1.setOnClickListener(this);
-		llItem2 = ViewHolder.init(this, R.id.llItem2);
-		llItem2.setOnClickListener(this);
-		llItem3 = ViewHolder.init(this, R.id.llItem3);
-		llItem3.setOnClickListener(this);
-		llItem4 = ViewHolder.init(this, R.id.llItem4);
-		llItem4.setOnClickListener(this);
-		llItem5 = ViewHolder.init(this, R.id.llItem5);
-		llItem5.setOnClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			llItems[i] = ViewHolder.init(this, ITEM_IDS[i]);
+			llItems[i].setOnClickListener(this);
+			tvNames[i] = ViewHolder.init(this, NAME_IDS[i]);
+			tvPeopleCounts[i] = ViewHolder.init(this, PEOPLE_COUNT_IDS[i]);
+			tvPostCounts[i] = ViewHolder.init(this, POST_COUNT_IDS[i]);
+		}
 
 		// Only four title and date views are bound, so the fifth slot shows just a name and two
 		// counts.
-		tvName1 = ViewHolder.init(this, R.id.tvName1);
-		tvName2 = ViewHolder.init(this, R.id.tvName2);
-		tvName3 = ViewHolder.init(this, R.id.tvName3);
-		tvName4 = ViewHolder.init(this, R.id.tvName4);
-		tvName5 = ViewHolder.init(this, R.id.tvName5);
-		tvPeopleCount1 = ViewHolder.init(this, R.id.tvPeopleCount1);
-		tvPeopleCount2 = ViewHolder.init(this, R.id.tvPeopleCount2);
-		tvPeopleCount3 = ViewHolder.init(this, R.id.tvPeopleCount3);
-		tvPeopleCount4 = ViewHolder.init(this, R.id.tvPeopleCount4);
-		tvPeopleCount5 = ViewHolder.init(this, R.id.tvPeopleCount5);
-		tvPostCount1 = ViewHolder.init(this, R.id.tvPostCount1);
-		tvPostCount2 = ViewHolder.init(this, R.id.tvPostCount2);
-		tvPostCount3 = ViewHolder.init(this, R.id.tvPostCount3);
-		tvPostCount4 = ViewHolder.init(this, R.id.tvPostCount4);
-		tvPostCount5 = ViewHolder.init(this, R.id.tvPostCount5);
-		tvTitle1 = ViewHolder.init(this, R.id.tvTitle1);
-		tvTitle2 = ViewHolder.init(this, R.id.tvTitle2);
-		tvTitle3 = ViewHolder.init(this, R.id.tvTitle3);
-		tvTitle4 = ViewHolder.init(this, R.id.tvTitle4);
-		tvDate1 = ViewHolder.init(this, R.id.tvDate1);
-		tvDate2 = ViewHolder.init(this, R.id.tvDate2);
-		tvDate3 = ViewHolder.init(this, R.id.tvDate3);
-		tvDate4 = ViewHolder.init(this, R.id.tvDate4);
+		for (int i = 0; i < TITLED_SLOT_COUNT; i++) {
+			tvTitles[i] = ViewHolder.init(this, TITLE_IDS[i]);
+			tvDates[i] = ViewHolder.init(this, DATE_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void loadDataFromServer() {
 		super.loadDataFromServer();
-		// When offline, only a toast is shown and the list stays empty, because onResume has
-		// already cleared it.
+		// When offline, only a toast is shown; the earlier modules stay in the list and in the
+		// slots, so taps still open what the slots show.
 		if (NetUtil.isNetworkAvailable(activity)) {
 			requestModeles();
 		} else { // 没有网络
@@ -162,12 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is emptied before each load so the reply's addAll does not append a second copy
-		// of the earlier modules. While the request runs, slot taps find an empty list and do
-		// nothing, although the views still show the earlier text.
-		if (list.size() > 0) {
-			list.clear();
-		}
+		// The earlier modules stay in the list while the request runs, so slot taps keep matching
+		// the text on screen. Only a status 0 reply replaces them.
 		loadDataFromServer();
 	}
 
@@ -176,100 +150,63 @@
 	 */
 	@Override
 	protected void initializeData() {
-		// Slot n takes list entry n-1 for entries 0 to 4. Entries past index 4 match no case and
-		// are ignored. With fewer than five entries, the remaining slots keep their earlier text;
-		// for example, three modules fill slots 1 to 3 and leave slots 4 and 5 as they were.
-		for (int i = 0; i < list.size(); i++) {
-			switch (i) {
-			case 0:
-				tvName1.setText(list.get(0).getName());
-				tvPeopleCount1.setText(list.get(0).getPeopleCount());
-				tvPostCount1.setText(list.get(0).getPostCount());
-				tvTitle1.setText(list.get(0).getTitle());
-				// getTimeDescription turns the module's update date into the text shown in the
-				// date view.
-				tvDate1.setText(StringUtil.getTimeDescription(list.get(0)
-						.getUpdateDate()));
-				break;
-			case 1:
-				tvName2.setText(list.get(1).getName());
-				tvPeopleCount2.setText(list.get(1).getPeopleCount());
-				tvPostCount2.setText(list.get(1).getPostCount());
-				tvTitle2.setText(list.get(1).getTitle());
-				tvDate2.setText(StringUtil.getTimeDescription(list.get(1)
-						.getUpdateDate()));
-				break;
-			case 2:
-				tvName3.setText(list.get(2).getName());
-				tvPeopleCount3.setText(list.get(2).getPeopleCount());
-				tvPostCount3.setText(list.get(2).getPostCount());
-				tvTitle3.setText(list.get(2).getTitle());
-				tvDate3.setText(StringUtil.getTimeDescription(list.get(2)
-						.getUpdateDate()));
-				break;
-			case 3:
-				tvName4.setText(list.get(3).getName());
-				tvPeopleCount4.setText(list.get(3).getPeopleCount());
-				tvPostCount4.setText(list.get(3).getPostCount());
-				tvTitle4.setText(list.get(3).getTitle());
-				tvDate4.setText(StringUtil.getTimeDescription(list.get(3)
-						.getUpdateDate()));
-				break;
-			case 4:
-				tvName5.setText(list.get(4).getName());
-				tvPeopleCount5.setText(list.get(4).getPeopleCount());
-				tvPostCount5.setText(list.get(4).getPostCount());
-				break;				
+		// Slot n takes list entry n-1 for entries 0 to 4; entries past index 4 are ignored. Every
+		// slot is visited, so with fewer than five entries the remaining slots are cleared and
+		// made invisible; for example, three modules fill slots 1 to 3 and hide slots 4 and 5.
+		// INVISIBLE keeps the fixed slot positions in the layout.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < list.size()) {
+				ModulesModel module = list.get(i);
+				tvNames[i].setText(module.getName());
+				tvPeopleCounts[i].setText(module.getPeopleCount());
+				tvPostCounts[i].setText(module.getPostCount());
+				if (i < TITLED_SLOT_COUNT) {
+					tvTitles[i].setText(module.getTitle());
+					// getTimeDescription turns the module's update date into the text shown in
+					// the date view.
+					tvDates[i].setText(StringUtil.getTimeDescription(module
+							.getUpdateDate()));
+				}
+				llItems[i].setVisibility(View.VISIBLE);
+			} else {
+				tvNames[i].setText("");
+				tvPeopleCounts[i].setText("");
+				tvPostCounts[i].setText("");
+				if (i < TITLED_SLOT_COUNT) {
+					tvTitles[i].setText("");
+					tvDates[i].setText("");
+				}
+				llItems[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle;
-		// Each item case checks the list length before indexing. A tap before the reply arrives,
-		// or on a slot the server did not fill, is therefore ignored instead of throwing.
-		switch (v.getId()) {
-		case R.id.llMoney:
+		if (v.getId() == R.id.llMoney) {
 			gotoActivity(MineMoney.class);
-			break;
-		case R.id.llItem1:
-			if (list.size() < 1) break;
-			bundle = new Bundle();
-			bundle.putString("id", list.get(0).getModuleId());
-			bundle.putString("name", list.get(0).getName());
-			gotoActivity(CircleDetailActivity.class,bundle);
-			break;
-		case R.id.llItem2:
-			if (list.size() < 2) break;
-			bundle = new Bundle();
-			bundle.putString("id", list.get(1).getModuleId());
-			bundle.putString("name", list.get(1).getName());
-			gotoActivity(CircleDetailActivity.class,bundle);
-			break;
-		case R.id.llItem3:
-			if (list.size() < 3) break;
-			bundle = new Bundle();
-			bundle.putString("id", list.get(2).getModuleId());
-			bundle.putString("name", list.get(2).getName());
-			gotoActivity(CircleDetailActivity.class,bundle);
-			break;
-		case R.id.llItem4:
-			if (list.size() < 4) break;
-			bundle = new Bundle();
-			bundle.putString("id", list.get(3).getModuleId());
-			bundle.putString("name", list.get(3).getName());
-			gotoActivity(CircleDetailActivity.class,bundle);
-			break;
-		case R.id.llItem5:
-			if (list.size() < 5) break;
-			bundle = new Bundle();
-			bundle.putString("id", list.get(4).getModuleId());
-			bundle.putString("name", list.get(4).getName());
-			// The fifth slot opens PeopleNewListActivity instead of CircleDetailActivity, passing
-			// the same id and name extras.
-			gotoActivity(PeopleNewListActivity.class,bundle);
-			break;
+			return;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (v.getId() != ITEM_IDS[i]) {
+				continue;
+			}
+			// The list length is checked before indexing. A tap before the first reply arrives,
+			// or on a slot the server did not fill, is therefore ignored instead of throwing.
+			if (i >= list.size()) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("id", list.get(i).getModuleId());
+			bundle.putString("name", list.get(i).getName());
+			if (i == SLOT_COUNT - 1) {
+				// The fifth slot opens PeopleNewListActivity instead of CircleDetailActivity,
+				// passing the same id and name extras.
+				gotoActivity(PeopleNewListActivity.class,bundle);
+			} else {
+				gotoActivity(CircleDetailActivity.class,bundle);
+			}
+			return;
 		}
 	}
 
@@ -311,15 +248,18 @@
 						}
 						if (returnStatusCode == 0) {
 							hideLoding();
-							// The parsed modules are appended to the list cleared in onResume, and
-							// initializeData then copies them into the slots.
-							list.addAll(JSONObject.parseArray(
+							// The modules are parsed first, so the earlier ones survive a parse
+							// error. They then replace the list as a whole, and initializeData
+							// copies them into the slots and hides the slots left empty.
+							List<ModulesModel> modules = JSONObject.parseArray(
 									json.getString("modules"),
-									ModulesModel.class));
+									ModulesModel.class);
+							list.clear();
+							list.addAll(modules);
 							initializeData();
 						} else {
-							// Any other status only shows the server message, and the list stays
-							// empty.
+							// Any other status only shows the server message, and the earlier
+							// modules stay in the list and in the slots.
 							dataManager.showToast(json.getString("message"));
 						}
 					}
@@ -327,8 +267,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A transport failure is left to the superclass, and the list stays empty
-						// until the next onResume.
+						// A transport failure is left to the superclass, and the earlier modules
+						// stay in the list and in the slots until a later reply replaces them.
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
 
